The sticker dialog offers only a tap on an icon. A long press does nothing of its own and ends up acting like a tap. The editor screen needs a second gesture on an icon, for example to take a marked sticker back off the photo, without adding buttons to the grid. Callers that never ask for it should behave exactly as today.

Today each icon's item view in the inner IconAdapter gets only a click listener, which passes the IconModel, its adapter position and the page index to the single OnClickIcon callback. Nothing handles a long press. On a clickable view with no long-click handler, the long press goes unhandled and the release is still delivered as a click. So holding the third icon on page 1 today calls onClickIcon with icons.get(2), 2, 1, exactly as a tap would.

I considered adding a method to OnClickIcon, but the editor screen builds the adapter with a lambda for that interface. A second abstract method would stop it from being a functional interface and break that caller. So I am adding a separate nested interface, OnLongClickIcon, with the same three arguments, plus a setter and a nullable field. The constructor stays unchanged, and the existing lambda and the updateNotifyMoveIcon call compile and behave as before.

The inner adapter always attaches a long-click listener and reads the outer field when the press happens, not when the row is bound. A listener set after some pages are already on screen then works on those pages too, with no rebind. When no listener is set, or the holder's position is NO_POSITION, the handler returns false. The press stays unhandled, just as with no handler, and the release still counts as a tap. When a listener is set, it receives icons.get(pos), pos and page, and the handler returns true, which consumes the gesture so no tap follows. With a listener, holding that same third icon on page 1 calls onLongClickIcon with icons.get(2), 2, 1 and does not call onClickIcon.

A test should pin down three things. A long press with no listener set still produces exactly one onClickIcon call with the right arguments. A long press with a listener produces one onLongClickIcon call and no onClickIcon call. A listener set after binding is still honoured. Position and page must match what the tap path reports for the same icon.

@@ -37,6 +37,8 @@
     private final Context context;
     private final List<OptionsModel> listOptions;
     private final OnClickIcon onClickIcon;
+    /** Optional; when null a long press is left unhandled and behaves like a tap. */
+    private OnLongClickIcon onLongClickIcon;
     /** The icon grids of the pages that are bound now, by page. */
     private final Map<Integer, IconAdapter> boundPages = new HashMap<>();
 
@@ -44,6 +46,15 @@
         this.context = context;
         this.listOptions = listOptions;
         this.onClickIcon = onClickIcon;
+    }
+
+    public interface OnLongClickIcon {
+        void onLongClickIcon(IconModel iconModel, int position, int pagerSelect);
+    }
+
+    /** Sets the callback for a long press on an icon; pass null to let long presses act as taps. */
+    public void setOnLongClickIcon(OnLongClickIcon onLongClickIcon) {
+        this.onLongClickIcon = onLongClickIcon;
     }
 
     /** Redraws, on every bound page, the icon whose id is posSelect (its mark may have changed). */
@@ -135,6 +146,15 @@
                     onClickIcon.onClickIcon(icons.get(pos), pos, page);
                 }
             });
+            // The listener is read at press time, so one set after the pages are bound still applies.
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (onLongClickIcon == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickIcon.onLongClickIcon(icons.get(pos), pos, page);
+                return true;
+            });
         }
 
         @Override
